When a selection contains no element or text nodes, the parent-insertion tool handles it badly. For example, an XPath may match only attributes or comments. On the open document the user is still asked whether to apply the insertion to "0 node(s)", which is pointless. On a detached document the result message only says that 0 nodes were processed, not why. Both paths should say plainly that nothing qualifies, and the open-document path should skip the confirmation.

Both processing paths filter the selection down to element and text nodes, but neither handles the case where that filter leaves nothing. In processCurrentDoc, non-qualifying nodes are removed from processNodes in place and execution falls straight into the confirmation dialog. The dialog interpolates processNodes.size(), so an XPath such as //@id produces "The parent insertion will be applied to 0 node(s).\nProceed?". Whether the user answers yes or no, nothing is wrapped and the method returns false. The same dialog also appears when retrieveSource hands back an empty list. In processDoc, an empty XPath result already gets its own message. A non-empty result made only of comments or attributes does not. The loop skips every node, and the final message reads, for two comments, "Initially selected 2 node(s), processed 0 node(s)." That is accurate but gives no hint that the node types are the problem.

For the open document, I check processNodes.size() == 0 right after the filtering loop and before the confirmation. I set resultMessage to "No element or text nodes selected for processing." and, unless isSilentMode is set, show it in an information dialog titled "Selection Result", matching the confirmation's title. Then I return false. Silent mode stays silent, with no dialog of any kind, which matches how the confirmation is already suppressed. Previously this method never set resultMessage, so getResultMessage now returns this text after an empty run instead of whatever was left there before. A multi-apply driver probably reads that message, so this is the one change a caller can observe beyond the missing dialog. The comment on the filter, which says the loop then does nothing and returns false, becomes wrong and has to be rewritten.

For the detached document, I add a realCount == 0 branch after the loop. It sets "Initially selected N node(s), none of them is an element or a text node." and returns false. The return value is the same as today. The undo stack is untouched in both versions, because the existing addEvent call already requires realCount>0. I prefer this to filtering the list before the loop. The loop's skip logic stays where it is, and the original selection size is still available for the message. The later `return realCount>0` and the guarded addEvent remain correct. They are now only reached with a positive count.

I considered making the dialog a warning or an error. Nothing actually fails, though; the selection is just empty of usable nodes. An information message fits that better and does not suggest the document changed.

A test should pin down three things. First, processDoc given an XPath that selects only comments returns false, sets the new message with the selected count, and leaves the BacktrackStack without a key-9 entry. Second, processDoc given a mixed selection still produces the old "processed" message. Third, in silent mode, processCurrentDoc given only attribute nodes returns false without touching the tree model or the undo manager.

@@ -125,6 +125,11 @@
       if (undoRecording) event.addEntry(newParent);
       ++realCount;
     }
+    if (realCount == 0) {
+      // Every selected node was an attribute, comment or other non-qualifying type.
+      resultMessage = "Initially selected " + nodes.size() + " node(s), none of them is an element or a text node.";
+      return false;
+    }
     resultMessage = "Initially selected " + nodes.size() + " node(s), processed " + realCount + " node(s).";
     // Key 9 pairs with popEvent(9) in restoreDocument.
     if (undoRecording && realCount>0) undoEvents.addEvent(9, event);
@@ -141,11 +146,20 @@
     ListIterator it = processNodes.listIterator();
     while (it.hasNext()) {
       node = (Node) it.next();
-      // Other node types are dropped in place. If nothing is left, the loop below does nothing and
-      // the method returns false.
+      // Other node types are dropped in place; an empty remainder is reported below.
       if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType()!=Node.ELEMENT_NODE) {
         it.remove();
       }
+    }
+
+    // Nothing qualifies: either the source was empty or it held only attributes, comments and
+    // similar nodes. Asking to apply the insertion to 0 nodes would be pointless.
+    if (processNodes.size() == 0) {
+      resultMessage = "No element or text nodes selected for processing.";
+      if (!isSilentMode) {
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, resultMessage, "Selection Result", JOptionPane.INFORMATION_MESSAGE);
+      }
+      return false;
     }
 
     if (!isSilentMode) {
